When a search is active and the figure list gets new data, the screen jumps back to the full list and the user's filter is lost. New data should stay narrowed to the active search until the query is cleared. Because filtering then also happens while data arrives, an entry without a search key should simply not match instead of crashing.

Today `onSearchListener` uses its `key` argument once and forgets it. `setData` refills `list` and hands the whole of it to the adapter, and its own comment says that this happens even if a search query was active. So any delivery of data during a search undoes the search. The presenter probably delivers data more than once, for instance cached entries first and fetched ones afterwards, in which case a user who types early would see this without asking for a reload.

The cause is that the fragment has no record of the current query. I keep the last key in a private field, `lastSearchKey`, and move the choice between the full and the narrowed list into one private function that both `onSearchListener` and `setData` call. Filtering `datalist` before it goes into `list` would be shorter, but then clearing the query could no longer bring back the hidden entries, because the null-or-empty branch restores from `list`. Copying the filter into `setData` would leave two matching rules to keep in step.

Suppose the entries have the search keys "Screen Size" and "Body Ratio", and the user searches for "scr". The adapter gets only "Screen Size". Now `setData` delivers "Screen Size", "Body Ratio" and "Screen Ratio". Under the present lines the adapter gets all three. Under the new lines it gets "Screen Size" and "Screen Ratio", while `list` holds all three. A following call with "" or null gives the adapter all three again. If no search has been made, the field is null and `setData` still passes the full `list`.

The filter currently reads `it.searchKey!!`, so an entry with a null `searchKey` throws as soon as someone searches. Left alone, that exception could now also come out of `setData`, which accepts such an entry today whatever the query is. I therefore use safe calls and compare the result with `true`, so the entry is left out of a narrowed list and still appears in the full one. Keys that are not null are matched exactly as before. The comment in `setData` becomes false and has to describe the new behaviour.

`MainActivity` creates its `FigureFragment` lazily and holds on to it, so the remembered query lasts as long as that instance. It still has to be checked that closing the search box sends an empty or null key; otherwise a reload would stay narrowed where it used to reset the list. Tests should pin down that `setData` during a search yields only matching entries, that clearing the query afterwards yields all of the new data, that `setData` without a search yields everything, and that a null `searchKey` does not throw in either path.

@@ -54,6 +54,11 @@
      * while this keeps everything.
      */
     private val list = ArrayList<PluginActivityBean>()
+    /**
+     * Key from the last onSearchListener call; null or empty means that no search is active.
+     * Kept so that setData can narrow new data in the same way.
+     */
+    private var lastSearchKey: String? = null
 
     companion object {
         const val TAG = "FigureFragment"
@@ -93,6 +98,16 @@
     }
 
     override fun onSearchListener(key: String?) {
+        lastSearchKey = key
+        showMatchingEntries()
+    }
+
+    /**
+     * Hands the adapter the entries of the full list that match the active search, or all of them
+     * when there is none.
+     */
+    private fun showMatchingEntries() {
+        val key = lastSearchKey
         // A null or empty query restores the full list.
         if (key.isNullOrEmpty()) {
             adapter?.setData(list)
@@ -102,8 +117,9 @@
             // searchKey of "Google Pixel". filter builds a new list, so the list field is not
             // changed.
             val filter = list.filter {
-                it.searchKey!!.lowercase(Locale.getDefault())
-                    .contains(key.lowercase(Locale.getDefault()))
+                // An entry without a searchKey matches no query.
+                it.searchKey?.lowercase(Locale.getDefault())
+                    ?.contains(key.lowercase(Locale.getDefault())) == true
             }
                 .toMutableList()
             adapter?.setData(filter)
@@ -148,11 +164,11 @@
 
 
     override fun setData(datalist: List<PluginActivityBean>) {
-        // Replaces the contents in place, so the adapter shows the whole new list even if a search
-        // query was active.
+        // Replaces the contents in place. The list field always gets all entries, while the
+        // adapter stays narrowed to the active search query, if there is one.
         list.clear()
         list.addAll(datalist)
-        adapter?.setData(list)
+        showMatchingEntries()
     }
 
     override fun hideLoading() {
